The login page lets several logins run at once. A saved-account row can be tapped again and again while its first request is still pending. It can also be tapped while a password login is waiting. The first answer to arrive re-enables the login button even if another request is still open.

An answer that comes in after the user has pressed back is still reported as a success, after the caller was already told the login was cancelled.

Only one password or saved-account login should be in flight at a time. Nothing new should start after a success. An answer that arrives after a cancel should be ignored.

The page has two ways to send a login: the password button and the saved-account rows. Both reach the caller through `PageResult`. Only the password path protects itself. `loginByPassword` disables `loginButton` before it calls `authnHelper.loginByPassword`.

The saved-account path has no protection at all, and the comment in the row listener says so: "the button is not disabled on this path". Every tap on a row calls `authnHelper.loginByStoredUser` with a fresh `PageResult(username)`. Nothing records that a request is already waiting.

The answer side has the matching gap. `PageResult.onGetTokenComplete` begins with `loginButton.setEnabled(true)` for every result, whichever request it belongs to. Take a password login that is pending while the user taps a saved account. Two commands go out. The first answer to return turns the button back on while the second is still open, so a third login can go out as well.

Duplicates also get past a success. `loggedIn` is set when a login succeeds, but nothing checks it before sending. After a success, the page stays open until the caller closes it through `onLoginPageResult`. In that window, the button has just been re-enabled and the rows are still live, so another login can be sent. A second success would call `AuthnHelper.onLoginPageResult(result)` a second time. A failure would show a `LoginRemindDialog` over a page that has already logged in.

The back button has its own problem. `onBackPressed` calls `super.onBackPressed()` and then, when `loggedIn` is false, reports `AuthnHelper.onLoginPageResult(null)`, which is a cancel. A request that is still waiting is not forgotten. When its answer arrives, `PageResult` sets `loggedIn = true` and calls `onLoginPageResult(result)`. The caller gets a cancel followed by a success for the same page. If the late answer is a failure, the `!isFinishing()` guard stops the dialog, but the button is still re-enabled on a finished page.

Two examples make this concrete. Suppose the saved list holds one account, "13800000000", and the user taps its row twice quickly. Today two `loginByStoredUser` commands are sent with two `PageResult` objects. If both succeed, `onLoginPageResult` runs twice. With the change, the first tap sends one command and locks the form. The second tap sees a login already waiting and returns without sending.

For the second example, the user submits a password, then presses back before the answer arrives. Today the caller gets `onLoginPageResult(null)` and, moments later, `onLoginPageResult(result)`. With the change, the back press forgets the waiting request. The late answer is dropped, and the caller sees only the cancel.

My fix is to track the one login that is waiting. I will add a field `pendingLogin`, holding the `PageResult` that was handed to the helper, or null when none is. I will also add a small `canStartLogin()` that is true only when `pendingLogin` is null and `loggedIn` is false. Both entry points check it first.

`startLogin(username)` creates the `PageResult`, stores it in `pendingLogin`, and locks the form before the command goes out. The order matters. If the helper ever answers synchronously from inside `loginByPassword` or `loginByStoredUser`, the callback already finds itself recorded as pending and handles its answer normally.

In `onGetTokenComplete`, the first check is `pendingLogin != this`. When that is true, the answer is dropped without touching any view or reporting anything. Otherwise the field is cleared and the result handled. On success, `loggedIn` is set and the result reported as before, but the form stays locked because the page is about to be closed. On failure, the form is unlocked for another try, and the reminder dialog is still shown under the existing `isFinishing()` guard. `onBackPressed` sets `pendingLogin` to null before deciding whether to report the cancel, so any answer still on its way is dropped.

I compare the listener's identity rather than keep a simple boolean such as `loginInProgress`. A boolean cannot tell a late answer from a request the page has already given up on. After a back press it would either stay true forever or let the stale answer through. The object reference settles which answer is the live one at no extra cost.

Locking has to cover the saved-account rows, not only the button. A new `setFormEnabled(boolean)` sets `loginButton` and every child of `userListLayout`. Disabled views do not fire their click listeners. The listeners still check `canStartLogin()` themselves, so a tap that slips through, or a direct call to the package-private `loginByPassword`, cannot start a second login. The rows exist before `loginButton` is created, but `setFormEnabled` only runs from clicks and callbacks, long after `onCreate` has built both.

The empty-input check in `loginByPassword` keeps its behaviour. It still shows the reminder dialog, sends nothing, and leaves the form enabled. I put the pending check before it, so a tap while a login is waiting does nothing, rather than showing a dialog about empty fields for a request that is already out.

I am deliberately not dropping the pending request in `onDestroy`. A configuration change destroys the activity while the login continues. Today that answer still reaches the caller through the static `onLoginPageResult`, and I do not want to lose a success that way. The third-party entries are also left alone. They go through `onThirdAuthnSelected` rather than `PageResult` and already look up the owner at click time.

Several comments have to be corrected. The row listener comment that says the button is not disabled becomes untrue. So does the remark in `PageResult` that the button is re-enabled for every result, and the note in `loggedIn`'s neighbourhood should say that the flag now also blocks new logins. The comment on `onBackPressed` gains the point about forgetting the waiting request.

A test should check five things. Two quick taps on a saved-account row produce one `loginByStoredUser` call. A password login followed by a saved-account tap sends only the first. After a successful answer, the button and rows stay disabled and another `loginByPassword()` sends nothing. A back press followed by a late successful answer leaves the caller with just the cancel. A failed answer should re-enable the button and rows and still show the reminder dialog.

@@ -56,9 +56,15 @@
     private String appId;
     private String appKey;
     /**
-     * Becomes true once a login succeeds and is never reset while the page lives.
+     * Becomes true once a login succeeds and is never reset while the page lives. From then on no
+     * further login is sent from this page.
      */
     private boolean loggedIn;
+    /**
+     * The login that is waiting for its answer, or null when none is. Only one login, by password
+     * or by a saved account, is sent at a time; an answer from any other PageResult is dropped.
+     */
+    private PageResult pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,8 +200,13 @@
                     @Override
                     public void onClick(View v) {
                         // Each row captures its own username, and a stored-user login needs no
-                        // password; the button is not disabled on this path.
-                        authnHelper.loginByStoredUser(appId, appKey, username, new PageResult(username));
+                        // password. It is sent only when no other login is waiting and none has
+                        // succeeded, and the form stays locked until the answer arrives.
+                        if (!canStartLogin()) {
+                            return;
+                        }
+                        PageResult listener = startLogin(username);
+                        authnHelper.loginByStoredUser(appId, appKey, username, listener);
                     }
                 });
                 userListLayout.addView(item);
@@ -205,7 +216,30 @@
         }
     }
 
+    private boolean canStartLogin() {
+        return pendingLogin == null && !loggedIn;
+    }
+
+    // 记下等待中的登录并锁定表单，须在发出命令之前调用
+    private PageResult startLogin(String username) {
+        pendingLogin = new PageResult(username);
+        setFormEnabled(false);
+        return pendingLogin;
+    }
+
+    // 登录按钮与保存的账号一起锁定或解锁
+    private void setFormEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        for (int i = 0; i < userListLayout.getChildCount(); i++) {
+            userListLayout.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     void loginByPassword() {
+        // A tap while a login is waiting, or after one has succeeded, sends nothing.
+        if (!canStartLogin()) {
+            return;
+        }
         String username = usernameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         // Empty input shows the reminder dialog instead of sending a command, and the button stays
@@ -214,9 +248,9 @@
             new LoginRemindDialog(this, username, "请输入账号和密码").show();
             return;
         }
-        // Stays disabled until PageResult receives the answer.
-        loginButton.setEnabled(false);
-        authnHelper.loginByPassword(appId, appKey, username, password, new PageResult(username));
+        // The button and the saved-account rows stay disabled until PageResult receives the answer.
+        PageResult listener = startLogin(username);
+        authnHelper.loginByPassword(appId, appKey, username, password, listener);
     }
 
     @Override
@@ -237,8 +271,10 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the page first. A cancel is reported only when no login
-        // succeeded, so a back press after success does not undo the finished login.
+        // succeeded, so a back press after success does not undo the finished login. A login still
+        // waiting is forgotten, so its late answer cannot report a success after the cancel.
         super.onBackPressed();
+        pendingLogin = null;
         if (!loggedIn) {
             AuthnHelper.onLoginPageResult(null);
         }
@@ -263,18 +299,26 @@
 
         @Override
         public void onGetTokenComplete(JSONObject result) {
-            // Re-enabled for every result, since a password login disabled it before sending.
-            loginButton.setEnabled(true);
+            // Only the login that is still waiting counts; an answer that arrives after a back
+            // press is dropped without touching the page or reporting anything.
+            if (pendingLogin != this) {
+                return;
+            }
+            pendingLogin = null;
             if (result != null && result.optInt("resultCode", -1) == AuthnHelper.RESULT_SUCCESS) {
                 // Set before reporting, so a later back press will not report a cancel as well.
                 loggedIn = true;
-                // On success this page is not finished here; closing happens through
-                // onLoginPageResult or the caller.
+                // On success this page is not finished here and the form stays locked; closing
+                // happens through onLoginPageResult or the caller.
                 AuthnHelper.onLoginPageResult(result);
-            } else if (!isFinishing()) {
-                String message = result == null ? null : result.optString("resultString", null);
-                new LoginRemindDialog(LoginActivity.this, username,
-                        TextUtils.isEmpty(message) ? "登录失败" : message).show();
+            } else {
+                // A failed login unlocks the button and the saved accounts for another try.
+                setFormEnabled(true);
+                if (!isFinishing()) {
+                    String message = result == null ? null : result.optString("resultString", null);
+                    new LoginRemindDialog(LoginActivity.this, username,
+                            TextUtils.isEmpty(message) ? "登录失败" : message).show();
+                }
             }
         }
     }
